The aftercall panel tests prove only one row's tap: the H2 row opens SplashActivity with the "timer" action and closes the host. The other four rows could launch nothing, lose their action, or share another row's action, and no test would notice. The icon_shown_after_call setting is only tested with a mix of three rows kept. The rule that one digit keeps exactly one row is untested. The tests should show that every row launches SplashActivity with its own action and finishes the host, and that a single digit leaves only that row visible.

The first test builds a CallerIdActivity, checks that the five rows R.id.s, R.id.m0, R.id.H2, R.id.A2 and R.id.K are all VISIBLE, and then taps R.id.H2. It asserts three things about that tap: the next started activity targets SplashActivity, its "ACTION" extra is "timer", and the host is finishing. Nothing taps the other four rows. The header of the class promises that "a row tap starts SplashActivity with that row's action and finishes the host", but that promise is pinned for one row out of five. If the click handling for, say, A2 fell through to the branch that ignores foreign views, or reused the H2 action, the suite would still pass.

I don't want to hard-code action strings for the other rows. Only "timer" appears in these tests, and guessing the rest would tie the test to values I'd be inventing. What the header actually claims is per-row: each row has its own action. A check that every row yields a non-null ACTION, and that no two rows share one, states exactly that claim without naming the strings. The existing "timer" assertion for H2 stays as it is, so nothing gets looser.

The row list is written inline in the first test's loop. The remote-config test's comment refers to it as "the order listed above". I now need the same list in three places: the default-visibility loop, the tap-every-row loop, and a new visibility check. So I lift it into a private static final int[] ROWS with a comment saying its order is the one the setting's digits index. The first test's loop then iterates ROWS, and the comment in rowsShownAreTheDigitsRemoteConfigNames is reworded to point at ROWS, because "listed above" would no longer name a list. The R.id fields may not be compile-time constants in every build, but a static array initialiser only needs their runtime values, so that is fine.

For the new tap test, each iteration builds a fresh host with afterCall(). The previous host is finishing after its tap, so tapping on it again would test something different. getNextStartedActivity pops the shadow application's queue, so every iteration reads exactly the intent its own tap produced, and a row that starts nothing gives null. That null is caught by an explicit assertNotNull, not by a NullPointerException on getComponent(). That's why the static assertNotNull import is added. Distinctness goes through a HashSet<String>: Set.add returns false on a repeat, so asserting it is true inside the loop names the duplicate action in the failure message. A final size check against ROWS.length reads as the summary. Each host must also report isFinishing(), matching what the existing test checks for H2.

Take a tap on the A2 row. Today, no code path in the tests observes it at all. With the new test, it has to produce an intent whose component class name is SplashActivity, whose ACTION is a non-null string that no other row produces, and it has to leave its host finishing. Tapping H2 inside the loop gives "timer" as before, so the loop agrees with the existing assertion rather than fighting it.

The second gap is in the icon_shown_after_call coverage. The only case is "1,3;5", which mixes both separators and keeps three rows. A single digit with no separator at all is the simplest input the setting can take, and it is untested. If parsing only ran after finding a separator, "2" might show every row or none. Under the rule the existing comment states, where digits index the rows one-based, "2" keeps only the second entry of ROWS, R.id.m0, and hides s, H2, A2 and K.

That test loops over ROWS by index and expects VISIBLE at index 1 and GONE everywhere else. That way it reads directly off the same array whose order the digits refer to, and doesn't list five separate assertions. The test uses the existing remoteConfig helper from RobolectricBase in the same way the current test does. I assume that helper resets between tests, as the current test already relies on it not leaking into rowTapOpens..., which expects all five rows visible.

Everything else stays untouched. The night-mode colour test and the test that a tap on R.id.j2 is ignored don't depend on the row list. The existing assertions in the first two tests keep their meaning; only the source of the row ids in the first loop moves to ROWS, with the same five ids in the same order. The new imports are java.util.HashSet and java.util.Set, placed in their own group before the org.junit imports, plus the static assertNotNull next to the other static Assert imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,11 +21,17 @@
 import com.calldorado.ui.aftercall.CallerIdActivity;
 import com.selnotor.clock.alarmclock.deskclock.SplashActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 public class AftercallCustomViewTest extends RobolectricBase {
+
+    // The five aftercall rows, in the order the digits of icon_shown_after_call index them.
+    private static final int[] ROWS = {R.id.s, R.id.m0, R.id.H2, R.id.A2, R.id.K};
 
     private CallerIdActivity afterCall() {
         return Robolectric.buildActivity(CallerIdActivity.class).setup().get();
@@ -38,7 +45,7 @@
     public void rowTapOpensSplashWithItsActionAndClosesTheCallerIdScreen() {
         CallerIdActivity host = afterCall();
         // With no icon_shown_after_call value, all five rows are visible.
-        for (int row : new int[]{R.id.s, R.id.m0, R.id.H2, R.id.A2, R.id.K}) {
+        for (int row : ROWS) {
             assertEquals(View.VISIBLE, host.findViewById(row).getVisibility());
         }
         host.findViewById(R.id.H2).performClick();
@@ -49,8 +56,26 @@
     }
 
     @Test
+    public void everyRowTapOpensSplashWithItsOwnActionAndClosesTheCallerIdScreen() {
+        Set<String> actions = new HashSet<>();
+        for (int row : ROWS) {
+            // A fresh host per row, since each tap finishes the one it lands on.
+            CallerIdActivity host = afterCall();
+            host.findViewById(row).performClick();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+            String action = started.getStringExtra("ACTION");
+            assertNotNull(action);
+            assertTrue("duplicate action " + action, actions.add(action));
+            assertTrue(host.isFinishing());
+        }
+        assertEquals(ROWS.length, actions.size());
+    }
+
+    @Test
     public void rowsShownAreTheDigitsRemoteConfigNames() {
-        // The digits index the rows in the order listed above. "1,3;5" keeps the first, third and
+        // The digits index ROWS one-based, in its order. "1,3;5" keeps the first, third and
         // fifth rows (s, H2, K) and hides the other two, whether the separator is a comma or a
         // semicolon.
         remoteConfig("icon_shown_after_call", "1,3;5");
@@ -60,6 +85,17 @@
         assertEquals(View.VISIBLE, host.findViewById(R.id.H2).getVisibility());
         assertEquals(View.GONE, host.findViewById(R.id.A2).getVisibility());
         assertEquals(View.VISIBLE, host.findViewById(R.id.K).getVisibility());
+    }
+
+    @Test
+    public void singleDigitShowsOnlyThatRow() {
+        // With no separator at all, "2" keeps only the second row (m0) and hides the rest.
+        remoteConfig("icon_shown_after_call", "2");
+        CallerIdActivity host = afterCall();
+        for (int i = 0; i < ROWS.length; i++) {
+            int expected = i == 1 ? View.VISIBLE : View.GONE;
+            assertEquals(expected, host.findViewById(ROWS[i]).getVisibility());
+        }
     }
 
     @Test
